On the my page profile card, the self-introduction text is capped at two lines and anything beyond that is simply cut off. There is no sign that more text exists and no way to read the rest from the card. Users should be able to see when their description has been shortened, open it in full with a tap, and close it again with another. The opened state should survive rotation, and screen reader users need the same control. Descriptions that fit in two lines must look and behave exactly as they do today.

The profile card draws the description with a plain Text that has `maxLines = 2` and no `overflow` argument. The default overflow is clipping, so a longer description stops at the end of the second line with no ellipsis. The Text has no click handler either, so nothing on the card lets the user reach the remaining lines. The information is already in `user?.description`; the card just never offers it.

The two-line cap itself is sensible, because the description sits above the follow row and a long text would push that row down on every visit. I therefore keep two lines as the resting state and make the full text available on demand. Removing the cap would fix the readability problem, but it would let one long introduction dominate the top of the page for everyone who has one.

Another option is to send the tap up through a new listener and open a separate view. That would need a new parameter on `UserInfo` and on whatever calls it, only to show text that the card already holds. Expanding in place needs no new parameter on `UserInfo`, so existing calls keep compiling and mean the same thing.

I split the work into a small composable, `ProfileDescription`, and one Boolean held by `UserInfo`. The composable takes the text, the `expanded` value and an `onExpandedChange` lambda, which fits the way the other composables take plain values and lambdas. It stays private because only the profile card has a use for it.

The Boolean lives in `rememberSaveable` rather than `remember`. The sections sit in one `LazyColumn`, which disposes items that scroll out of view, and a plain `remember` would lose the choice there as well as on activity recreation. The state is keyed on `user?.description`, so when the text changes while the card is on screen, the new description starts collapsed instead of inheriting the old choice.

The control should exist only when there is something to open, so I need to know whether the text really overflows. Counting characters would be wrong, because the result depends on the available width, the font scale and the line breaks in the text. The `onTextLayout` callback of Text reports the real layout result, so I take the answer from there.

One flag from that result is not enough. While the text is collapsed, `hasVisualOverflow` is true exactly when something is cut. Once it is expanded, `maxLines` is `Int.MAX_VALUE` and nothing is cut, so the same flag would turn false, the arrow would disappear and the user could not collapse the text again. In the expanded state I therefore compare `lineCount` with `collapsedMaxLines`, which answers the question of whether the text would be cut if it were collapsed.

Take a description that wraps to five lines. Today the card shows lines one and two, and a tap on them does nothing. With the new code, the first layout has `maxLines` 2 and reports overflow, so the text is ellipsized and a downward arrow appears below it. A tap sets `expanded` to true, the layout then has a `lineCount` of 5, which is greater than 2, and the arrow stays but points up. A second tap returns to two lines.

Now take a description that fits on one line. `hasVisualOverflow` is false, so `overflows` stays false, no arrow is drawn and the Column gets no click handler. The Text keeps the same `gray800` color, 12sp size, full width and 8dp start padding, so the card looks as it does now. A blank description still takes the other branch and gets the 28dp spacer.

I place the arrow below the text rather than beside it. Beside the text, it would narrow the available width as soon as it appeared, and the overflow decision would then depend on its own outcome. Below the text, the width is the same with and without the arrow, so the decision is stable. The cost is 16dp of extra height, and only for descriptions that are too long.

For the arrow I reuse `R.drawable.ic_arrow_forward` and rotate it, since a new drawable would mean touching resources. I am assuming that the icon points right, as its name suggests, so 90 degrees turns it down and -90 degrees turns it up. It has no content description because the state is conveyed through semantics instead.

For accessibility I attach the standard `expand` and `collapse` semantics actions, depending on the current state. They need no label, so no new string has to be translated, and a screen reader can offer the right action. I leave the click modifier off entirely for text that fits, because `clickable(enabled = false)` would make a screen reader announce an ordinary description as a disabled control.

Recreation with a different width also works. If an expanded description of three lines becomes two lines in landscape, `lineCount` is no longer greater than 2, so the arrow goes away while the whole text stays visible. Back in portrait, the text is still expanded and the arrow returns. The overflow flag is measured again on every layout, so it needs only `remember`, and it settles one recomposition after the first layout.

Three comments stop being true and have to follow the behaviour: the file header says that every click goes back up as a callback, the `UserInfo` documentation says that the card keeps the same height, and the comment above the description says that it is capped at two lines. A Compose test on `UserInfo` should pin down that a short description has no click action, that a long one offers expand and then collapse, that a second tap restores two lines, and that a changed description starts collapsed. Restoration after recreation deserves a case too, because swapping `rememberSaveable` for `remember` would otherwise go unnoticed.

@@ -3,9 +3,10 @@
  * Hilt view model, shows an error dialog and a loading spinner over the content, and passes the
  * state and every navigation callback down to MyPageContent. MyPageContent lays the sections out
  * in a fixed order in one LazyColumn, adds each banner only when it is non-null, and puts gray
- * bands between sections. The other composables here take plain values and lambdas, so every click
- * goes back up as a callback. The only view model calls made in this file read uiState or reset
- * the error and scroll-to-top events.
+ * bands between sections. The other composables here take plain values and lambdas, so clicks go
+ * back up as callbacks. The one exception is expanding the profile description, which is pure
+ * display state and stays inside UserInfo. The only view model calls made in this file read
+ * uiState or reset the error and scroll-to-top events.
  */
 package jp.alrario.mypage.compose
 
@@ -44,17 +45,22 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -355,7 +361,8 @@
 /**
  * Reads every user field through safe calls, so a null user still renders the card with the
  * placeholder image. Text that cannot be filled is hidden with alpha 0 rather than removed, which
- * keeps the card the same height.
+ * keeps missing text from changing the card height. A description that does not fit gets an arrow
+ * and can be expanded in place, and the card grows with it.
  */
 @Composable
 fun UserInfo(
@@ -495,17 +502,22 @@
                         color = gray500,
                         fontSize = 12.sp,
                     )
-                    // The description is capped at two lines. When it is blank, a fixed 28dp
-                    // spacer takes its place so the follow row does not move up.
+                    // The description starts collapsed and can be expanded when it is too long.
+                    // When it is blank, a fixed 28dp spacer takes its place so the follow row
+                    // does not move up.
                     if (!user?.description.isNullOrBlank()) {
-                        Text(
+                        // Saveable, so the choice survives rotation and scrolling the card out of
+                        // the list. Keyed on the text, so an edited description starts collapsed.
+                        var descriptionExpanded by rememberSaveable(user?.description) {
+                            mutableStateOf(false)
+                        }
+                        ProfileDescription(
                             modifier = Modifier
                                 .fillMaxWidth()
                                 .padding(start = 8.dp),
-                            text = user?.description ?: "",
-                            color = gray800,
-                            fontSize = 12.sp,
-                            maxLines = 2,
+                            description = user?.description ?: "",
+                            expanded = descriptionExpanded,
+                            onExpandedChange = { descriptionExpanded = it },
                         )
                     } else {
                         Spacer(modifier = Modifier.height(28.dp))
@@ -557,6 +569,82 @@
     }
 }
 
+/**
+ * Shows the profile description, cut to collapsedMaxLines unless expanded is true. Only a text
+ * that does not fit in collapsedMaxLines gets the arrow and reacts to taps. A shorter one is
+ * plain text.
+ */
+@Composable
+private fun ProfileDescription(
+    modifier: Modifier = Modifier,
+    description: String,
+    expanded: Boolean,
+    collapsedMaxLines: Int = 2,
+    onExpandedChange: (Boolean) -> Unit,
+) {
+    // Measured by the Text below on every layout, so it does not have to be saved.
+    var overflows by remember(description) { mutableStateOf(false) }
+
+    // A text that fits gets no click handler at all. A disabled one would be announced as a
+    // disabled control by accessibility services.
+    val toggleModifier = if (overflows) {
+        Modifier
+            .clickable { onExpandedChange(!expanded) }
+            .semantics {
+                if (expanded) {
+                    collapse {
+                        onExpandedChange(false)
+                        true
+                    }
+                } else {
+                    expand {
+                        onExpandedChange(true)
+                        true
+                    }
+                }
+            }
+    } else {
+        Modifier
+    }
+
+    Column(
+        modifier = modifier.then(toggleModifier),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        Text(
+            modifier = Modifier.fillMaxWidth(),
+            text = description,
+            color = gray800,
+            fontSize = 12.sp,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (expanded) Int.MAX_VALUE else collapsedMaxLines,
+            onTextLayout = { result ->
+                // Nothing is cut off while expanded, so the line count decides there whether the
+                // text can be collapsed again.
+                overflows = if (expanded) {
+                    result.lineCount > collapsedMaxLines
+                } else {
+                    result.hasVisualOverflow
+                }
+            },
+        )
+        // The arrow sits below the text, so showing it never changes the width the text is
+        // measured with. It points down when collapsed and up when expanded.
+        if (overflows) {
+            Icon(
+                modifier = Modifier
+                    .align(Alignment.End)
+                    .size(16.dp)
+                    .rotate(if (expanded) -90f else 90f),
+                painter = painterResource(R.drawable.ic_arrow_forward),
+                contentDescription = null,
+                tint = gray500,
+            )
+        }
+    }
+}
+
 // It draws the tile's icon and name, with an optional badge dot, and reports clicks.
 @Composable
 fun Setting(
